The string-joining role lets the caller choose the text placed between entries, but the text between a name and its value is always a colon. A caller who needs output such as "a=1&b=2" or "a: 1, b: 2" cannot get it from this class and has to rewrite the result afterwards, which goes wrong as soon as a value contains a colon of its own. Let whoever builds a joiner choose both texts at that moment. Joiners built the way they are today must keep producing exactly the output they produce now.

The joining role keeps a StringBuilder in primary and the text between entries in secondary. appendEntry skips null or empty names, writes the entry separator when the builder already holds something, and then writes the name, a literal ":" and the value. So one half of the format belongs to the caller, through the constructor that takes a String, and the other half is fixed inside the method. Nothing about joining requires the colon; it is simply the one piece that was never made a choice.

The obvious workaround is to take the finished text and replace the colons, and that does not hold up. If I append ("t", "10:30") to a joiner built with "&", the present lines give "t:10:30". Replacing every ":" with "=" then yields "t=10=30", which damages the value. Only appendEntry knows which colon is the joint between name and value, so the choice has to be made there, at the time of writing.

I want the second text to live in a field of its own. Both existing collaborator slots are taken in this role, and packing two strings into secondary as an array or a small holder would break the (String) secondary cast in appendEntry, as well as anyone who builds the role by passing a plain String there. A separate field called nameValueSeparator leaves the meaning of primary and secondary untouched. I make it private because nobody outside needs to read it, and because a format that changes halfway through a joined string is not something I want to encourage.

The field starts out as ":" at its declaration, not inside one constructor. The class comment says that roles can also be built through the three-argument constructor, and a joiner made that way must not end up with a null that prints as "null" between name and value. With the default at the declaration, every constructor gets it without having to mention it, and the other roles merely carry a string they never look at.

For choosing the text I add a constructor taking two Strings, entry separator first. It calls the one-String constructor and then sets the field, so the setup of kind, primary and secondary stays in one place. The alternative, an extra parameter on appendEntry, would make each call repeat the same text and would allow one result to mix formats; the entry separator is already settled at construction, so the two belong together. The class already has a two-argument constructor for permissions, but that one takes a PermissionHost and a String array, so two strings cannot be mistaken for it.

With concrete values: on a joiner built with "," alone, ("a", 1) then ("b", 2) give "a:1,b:2" today and still do afterwards, because the field holds ":". Built with "&" and "=", the same calls give "a=1&b=2", and ("t", "10:30") gives "t=10:30" with its inner colon intact. An empty second text is legal and simply puts the value directly after the name, so ("a", 1) gives "a1". I add no escaping: a separator that occurs inside a name or a value is written as it stands, as happens now, and the comment on appendEntry should say so.

Existing callers see no difference. SpeechManager goes through getInstance and reads primary and secondary as a Context and a VoiceResult, and neither of those fields changes type or meaning. No signature goes away, and no new import is needed. The comments do need care, though: the one on appendEntry promises "name:value" outright, which becomes only the default, and the class comment should mention that both texts can be chosen.

A test should pin the default output for the one-String constructor and for a joiner built through the three-argument constructor, then the "&" and "=" case with two entries, a value containing a colon, and an empty name between two good ones, which must leave no stray separator of either sort. Since appendEntry relies on TextUtils, such a test probably has to run where the Android classes really work and not against bare stubs.

@@ -3,8 +3,10 @@
  * the collaborators for that role. Every method casts those two fields to the types its own role
  * needs, so calling a method on an instance built for another role throws ClassCastException. The
  * roles are speech-event analytics (kind 0), permission-result forwarding (2), intersecting the
- * b() sets of quirks (3), cached hex digests of keys with pooled digesters (6), and string joining
- * (7). Roles without a dedicated constructor are built through the three-argument constructor.
+ * b() sets of quirks (3), cached hex digests of keys with pooled digesters (6), and joining names
+ * and values into a string (7), where both the text between entries and the text between a name and
+ * its value can be chosen. Roles without a dedicated constructor are built through the
+ * three-argument constructor.
  */
 package app.speech2;
 
@@ -65,6 +67,11 @@
 	 */
 	public Object primary;
 	public Object secondary;
+	/**
+	 * Written between a name and its value in the kind 7 role; other roles ignore it. The default
+	 * is set here so that it holds for every constructor that does not choose another text.
+	 */
+	private String nameValueSeparator = ":";
 
 	/**
 	 * Used for roles with no dedicated constructor, such as surface callbacks (Consumer and
@@ -100,15 +107,17 @@
 	}
 
 	/**
-	 * Writes "name:value" and puts the separator in secondary only before entries after the first;
-	 * null or empty names are skipped. With "," the calls ("a",1) then ("b",2) give "a:1,b:2".
+	 * Writes the name, nameValueSeparator and the value, and puts the separator in secondary only
+	 * before entries after the first; null or empty names are skipped. With "," and the default ":"
+	 * the calls ("a",1) then ("b",2) give "a:1,b:2"; with "&" and "=" they give "a=1&b=2".
+	 * Separators that occur inside a name or a value are written as they are, without escaping.
 	 */
 	public void appendEntry(String name, Object value) {
 		if (!TextUtils.isEmpty(name)) {
 			StringBuilder builder = (StringBuilder) primary;
 			if (builder.length() > 0)
 				builder.append((String) secondary);
-			builder.append(name).append(":").append(value);
+			builder.append(name).append(nameValueSeparator).append(value);
 		}
 	}
 
@@ -323,7 +332,7 @@
 
 
 	/**
-	 * Kind 7 with a caller-chosen separator.
+	 * Kind 7 with a caller-chosen separator between entries, and ":" between a name and its value.
 	 */
 	public EventDispatcher(String str) {
 		super();
@@ -331,4 +340,14 @@
 		primary = new StringBuilder();
 		secondary = str;
 	}
+
+	/**
+	 * Kind 7 with both texts chosen by the caller: entrySeparator goes between entries and
+	 * nameValueSeparator between a name and its value. An empty nameValueSeparator puts the value
+	 * directly after the name.
+	 */
+	public EventDispatcher(String entrySeparator, String nameValueSeparator) {
+		this(entrySeparator);
+		this.nameValueSeparator = nameValueSeparator;
+	}
 }
